The three-picture news row writes the same steps out again and again. Each content kind repeats the loading of the three covers, the picture ratio is applied in two separate copies, the channel title is built twice depending on whether there is a URL, and the visit and praise counts each carry their own icon handling. A change to any of these has to be made in several places, and a missed one makes rows of different kinds drift apart. Each step should exist once, with every row looking and behaving exactly as it does today.

The row has one fixed set of views: three image views, three layouts around them, a title, a tag layout, and two count labels. What varies between content kinds is mostly which bean supplies the values. The present code does not reflect that, because the handling of the fixed views is spelled out next to every source of values.

The clearest case is the covers. The hooks for activity, article, live, radio and television, subscribe, topic and UAR rows each contain three `setImage` calls against `iv_news_pic1`, `iv_news_pic2` and `iv_news_pic3`. The activity and article bodies are even identical. The only real difference is the getter family: `getMCoverImg1_s` on some beans, `getmCoverImg1_s` or `getCoverImg1_s` on others, and `getmCoverImg1` without the suffix for radio and television. If a maintainer wants to treat covers differently in this row, there are seven places to find, and nothing fails to compile if one is forgotten.

I want one private method that takes the holder and three URLs and loads them into the three views. Each hook keeps fetching its own bean and passes that bean's getters. I considered giving the beans a common way to expose their covers, but that would touch model classes well beyond this row, and the differing getter names suggest those models are shaped by separate responses. Passing three values is plainer and stays inside this class.

The ratio is the second case. `resetView` looks up `iv_news_layout1` to `iv_news_layout3` and applies the configured `getListviewRatio()`; `bindUar` looks up the same three layouts and applies `"5:8"`. The lookups and the `applyRatio` call are the same, and only the string differs. A method taking the holder and the ratio covers both. I keep the two decisions where they are, so it stays obvious that the UAR row deliberately departs from the setting.

The channel title is the more interesting one. Today the code branches on whether `bean.getUrl()` is empty, and each branch separately parses the name with `Html.fromHtml`, fetches `tv_news_title`, sets its text, makes it visible and sets the visibility of `tag_layout`. The branches truly differ in two respects only: the first-line indent and whether the tag is shown. Those two belong together, since the indent exists to leave room for the tag, yet the present shape lets someone alter one without the other.

I would rather compute a single `hasUrl` boolean and let it decide both. The title is always built as a `SpannableString`, the `LeadingMarginSpan.Standard` is attached only when there is a URL, and the tag's visibility follows the same boolean. In the no-URL branch the parsed result is currently handed straight to the text view, whereas it will now pass through a `SpannableString` first. That constructor copies the characters and the spans of a styled source, so bold or coloured markup in a name still comes through.

Take a type 22 entry whose name is `<b>Evening</b>` and whose URL is empty. The present lines set the bold word Evening as the title, show the title and set `tag_layout` to `GONE`. Under the new lines `hasUrl` is false, so no margin span is added, the same bold word is set, the title is shown and the tag is `GONE`. The time slot shows the channel name in both cases, and the source label is `news_item_tv`.

Now give a type 23 entry the same name and a non-empty URL. Today the second branch adds a margin of `dp2px(55)` for the first line and 0 for the rest, across the whole length, and shows the tag. With `hasUrl` true the new code attaches that same span over the same range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and shows the tag. The source label is `news_item_radio`. That label is also chosen by two near-identical `setText` calls today, so I pick the string resource first and make the call once.

The counts on page type 111 are the last repetition. For each of the two labels the code makes the view visible, sets formatted text, loads a drawable, gives it bounds from its minimum size and sets it as the left compound drawable. The bounds step is easy to lose when copying, and without it the icon may not appear. One method taking the label id, the text and the drawable id keeps that rule in a single spot. The praise label then only has to choose between `ic_praise` and `ic_un_praise`. With `mediaNewsIsPraise()` true, both the old and the new code end up with `ic_praise` on the left and null in the other three positions.

I type the count text as `CharSequence`, because all that matters is that the text view accepts it. The counts are still formatted by `CountFormatter.format` at the call, so I make no assumption about whether they are `int` or `long`. For the covers and the ratio I use `String`; the ratio already is one, and the cover getters probably all return it, which the compiler will confirm.

Some things should deliberately stay put. The branch that hides `tv_visit_count` and `tv_praise_count` on every other page remains, since a row may be reused. I also add no fallback for an empty cover: a blank URL goes to `setImage` today and still will. This work is about having one copy of each step, and deciding what a missing picture should look like is a separate question. None of the hook signatures change.

The list adapter registers this class for its three-picture row type by class reference, so the class and its constructor must keep their shape, and they do. The new methods are private. The base class is the one thing to check: a method there with the same name and parameters and wider access would make a private one illegal. I choose names specific to this row, such as `loadThreeCovers`, so a clash is unlikely, and compiling settles it.

Tests should pin the mapping rather than the structure. For every content kind, three distinct cover URLs should land in the first, second and third view in that order, because swapped arguments are the mistake this shape makes possible. For channel entries, I want the four combinations of type 22 or 23 with and without a URL, checking the tag, the margin span and the source label together. A name containing markup should keep its styling in both URL cases.

Two further checks are worthwhile. A UAR row should finish with the `"5:8"` ratio after `resetView` has applied the configured one. On page type 111 both labels should be visible with an icon of non-empty bounds, and the praise icon should follow the flag; on another page type both should be `GONE`.

@@ -47,33 +47,29 @@
     @Override
     protected void bindActivity(CommonViewHolder holder, NewsItemBean data, final int position) {
         NewsArticleBean bean = data.getArticleBean();
-        holder.setImage(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, bean.getMCoverImg3_s());
+        loadThreeCovers(holder, bean.getMCoverImg1_s(), bean.getMCoverImg2_s(),
+                bean.getMCoverImg3_s());
     }
 
     @Override
     protected void bindArticle(CommonViewHolder holder, NewsItemBean data, final int position) {
         NewsArticleBean bean = data.getArticleBean();
-        holder.setImage(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, bean.getMCoverImg3_s());
+        loadThreeCovers(holder, bean.getMCoverImg1_s(), bean.getMCoverImg2_s(),
+                bean.getMCoverImg3_s());
     }
 
     @Override
     protected void bindLive(CommonViewHolder holder, NewsItemBean data, final int position) {
         NewsLiveBean bean = data.getLiveBean();
-        holder.setImage(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, bean.getMCoverImg3_s());
+        loadThreeCovers(holder, bean.getMCoverImg1_s(), bean.getMCoverImg2_s(),
+                bean.getMCoverImg3_s());
     }
 
     @Override
     protected void bindRadioTelevision(CommonViewHolder holder, NewsItemBean data, final int position) {
         RadioTelevisionBean bean = data.getRadioTelevisionBean();
-        holder.setImage(R.id.iv_news_pic1, bean.getmCoverImg1());
-        holder.setImage(R.id.iv_news_pic2, bean.getmCoverImg2());
-        holder.setImage(R.id.iv_news_pic3, bean.getmCoverImg3());
+        loadThreeCovers(holder, bean.getmCoverImg1(), bean.getmCoverImg2(),
+                bean.getmCoverImg3());
 
         holder.setText(R.id.tv_news_special, bean.getTally());
         // Content types 22 and 23 are shown as a channel entry. Type 22 gets the TV source label
@@ -90,39 +86,30 @@
                 name = bean.getLiveProgramName();
             }
 
-            // With no URL, the title is plain and the tag layout is hidden. With a URL, the tag
-            // layout is shown and the title's first line is indented to leave room for it.
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                TextView textView = holder.getTextView(R.id.tv_news_title);
-                textView.setText(Html.fromHtml(name));
-                textView.setVisibility(View.VISIBLE);
-
-                holder.setVisibility(R.id.tag_layout, View.GONE);
-            } else {
-                // Html.fromHtml turns markup in the name into styled text.
+            // The URL decides two things together: whether the tag layout is shown, and whether
+            // the title's first line is indented to leave room for it.
+            boolean hasUrl = !TextUtils.isEmpty(bean.getUrl());
+            // Html.fromHtml turns markup in the name into styled text.
+            SpannableString title = new SpannableString(Html.fromHtml(name));
+            if (hasUrl) {
                 // LeadingMarginSpan.Standard(first, rest) indents only the first line, by
                 // dp2px(55), and indents later lines by 0.
-                SpannableString titleSP = new SpannableString(Html.fromHtml(name));
-                titleSP.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dp2px(55), 0), 0,
-                        titleSP.length(),
+                title.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dp2px(55), 0), 0,
+                        title.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                TextView textView = holder.getTextView(R.id.tv_news_title);
-                textView.setText(titleSP);
-                textView.setVisibility(View.VISIBLE);
-
-                holder.setVisibility(R.id.tag_layout, View.VISIBLE);
             }
+            TextView titleView = holder.getTextView(R.id.tv_news_title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            holder.setVisibility(R.id.tag_layout, hasUrl ? View.VISIBLE : View.GONE);
 
             // For channel entries the time slot shows the channel name rather than a date.
             holder.setText(R.id.tv_news_time, bean.getChannelName());
 
-            if (data.getContentType() == 22) {
-                holder.setText(R.id.tv_news_source,
-                        holder.getActivity().getResources().getString(R.string.news_item_tv));
-            } else {
-                holder.setText(R.id.tv_news_source,
-                        holder.getActivity().getResources().getString(R.string.news_item_radio));
-            }
+            int sourceRes = data.getContentType() == 22
+                    ? R.string.news_item_tv : R.string.news_item_radio;
+            holder.setText(R.id.tv_news_source,
+                    holder.getActivity().getResources().getString(sourceRes));
         } else {
             holder.setVisibility(R.id.tag_layout, View.GONE);
             holder.setText(R.id.tv_news_title, bean.getTitle());
@@ -135,17 +122,15 @@
     @Override
     protected void bindSubscribe(CommonViewHolder holder, NewsItemBean data, final int position) {
         MediaBean bean = data.getMediaBean();
-        holder.setImage(R.id.iv_news_pic1, bean.getCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, bean.getCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, bean.getCoverImg3_s());
+        loadThreeCovers(holder, bean.getCoverImg1_s(), bean.getCoverImg2_s(),
+                bean.getCoverImg3_s());
     }
 
     @Override
     protected void bindTopic(CommonViewHolder holder, NewsItemBean data, final int position) {
         NewsTopicBean bean = data.getTopicBean();
-        holder.setImage(R.id.iv_news_pic1, bean.getmCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, bean.getmCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, bean.getmCoverImg3_s());
+        loadThreeCovers(holder, bean.getmCoverImg1_s(), bean.getmCoverImg2_s(),
+                bean.getmCoverImg3_s());
     }
 
     @Override
@@ -156,32 +141,22 @@
             return;
         }
 
-        LinearLayout picLayout1 = holder.getView(R.id.iv_news_layout1);
-        LinearLayout picLayout2 = holder.getView(R.id.iv_news_layout2);
-        LinearLayout picLayout3 = holder.getView(R.id.iv_news_layout3);
-
         // A fixed 5:8 ratio replaces the configured ratio that resetView applied to the three
         // picture layouts.
-        ImageLoader.getInstance().applyRatio(holder.getContext(), picLayout1,
-                picLayout2, picLayout3, "5:8");
-
-        holder.setImage(R.id.iv_news_pic1, bean.getmCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, bean.getmCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, bean.getmCoverImg3_s());
+        applyThreePicRatio(holder, "5:8");
+
+        loadThreeCovers(holder, bean.getmCoverImg1_s(), bean.getmCoverImg2_s(),
+                bean.getmCoverImg3_s());
     }
 
     @Override
     protected void resetView(CommonViewHolder holder, NewsItemBean data, final int position) {
         // The base reset runs first; the lines after it then set this row type's own defaults.
         super.resetView(holder, data, position);
-        LinearLayout picLayout1 = holder.getView(R.id.iv_news_layout1);
-        LinearLayout picLayout2 = holder.getView(R.id.iv_news_layout2);
-        LinearLayout picLayout3 = holder.getView(R.id.iv_news_layout3);
         // The picture ratio string comes from the app config, so the size of every three-picture
-        // row follows that one setting.
+        // row follows that one setting, unless a bind hook applies its own ratio afterwards.
         String ratio = AppConfig.getInstance().getConfig().getListviewRatio();
-        ImageLoader.getInstance().applyRatio(holder.getContext(), picLayout1, picLayout2, picLayout3,
-                ratio);
+        applyThreePicRatio(holder, ratio);
         // The voice button is hidden here; setAdapterType only ever turns it on, for rows that
         // qualify.
         holder.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
@@ -221,40 +196,48 @@
         // On page type 111, visit and praise counts are shown with leading icons; on every other
         // page both are hidden.
         if (getAdapter().pageType == 111) {
-
-            TextView visitCount = holder.getTextView(R.id.tv_visit_count);
-            visitCount.setVisibility(View.VISIBLE);
-            visitCount.setText(
-                    CountFormatter.format(data.getMediaNewsVisitCount()));
-            Drawable visitCountDrawable = ContextCompat.getDrawable(holder.getContext(),
+            showCountWithIcon(holder, R.id.tv_visit_count,
+                    CountFormatter.format(data.getMediaNewsVisitCount()),
                     R.drawable.ic_visit_gray);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first or the icon may not appear.
-            visitCountDrawable.setBounds(0, 0, visitCountDrawable.getMinimumWidth(),
-                    visitCountDrawable.getMinimumHeight());
-            visitCount.setCompoundDrawables(visitCountDrawable, null, null, null);
-
-            TextView praiseCount = holder.getTextView(R.id.tv_praise_count);
-            praiseCount.setVisibility(View.VISIBLE);
-            praiseCount.setText(
-                    CountFormatter.format(data.getMediaDetailPraiseCount()));
-
-            Drawable praiseCountDrawable;
             // The praise icon follows mediaNewsIsPraise: ic_praise when it is true, ic_un_praise
             // when it is false.
-            if (data.mediaNewsIsPraise()) {
-                praiseCountDrawable = ContextCompat.getDrawable(holder.getContext(),
-                        R.drawable.ic_praise);
-            } else {
-                praiseCountDrawable = ContextCompat.getDrawable(holder.getContext(),
-                        R.drawable.ic_un_praise);
-            }
-            praiseCountDrawable.setBounds(0, 0, praiseCountDrawable.getMinimumWidth(),
-                    praiseCountDrawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(praiseCountDrawable, null, null, null);
+            showCountWithIcon(holder, R.id.tv_praise_count,
+                    CountFormatter.format(data.getMediaDetailPraiseCount()),
+                    data.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
         } else {
             holder.setVisibility(R.id.tv_visit_count, View.GONE);
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    // Loads the covers into the row's three image views, in order. Every bind hook goes through
+    // here and only chooses which bean getters supply the URLs.
+    private void loadThreeCovers(CommonViewHolder holder, String cover1, String cover2,
+            String cover3) {
+        holder.setImage(R.id.iv_news_pic1, cover1);
+        holder.setImage(R.id.iv_news_pic2, cover2);
+        holder.setImage(R.id.iv_news_pic3, cover3);
+    }
+
+    // Applies one ratio string, such as "5:8", to all three picture layouts of the row.
+    private void applyThreePicRatio(CommonViewHolder holder, String ratio) {
+        LinearLayout picLayout1 = holder.getView(R.id.iv_news_layout1);
+        LinearLayout picLayout2 = holder.getView(R.id.iv_news_layout2);
+        LinearLayout picLayout3 = holder.getView(R.id.iv_news_layout3);
+        ImageLoader.getInstance().applyRatio(holder.getContext(), picLayout1, picLayout2, picLayout3,
+                ratio);
+    }
+
+    // Shows a count label with its text and a leading icon.
+    private void showCountWithIcon(CommonViewHolder holder, int textViewId, CharSequence count,
+            int iconRes) {
+        TextView countView = holder.getTextView(textViewId);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(count);
+        Drawable icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+        // to its minimum size first or the icon may not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        countView.setCompoundDrawables(icon, null, null, null);
+    }
 }
